When I go through search results in the three-column grid, I open a video, come back and cannot tell which cards I have already looked at. Every card looks the same before and after it is tapped, so in a long list I keep reopening the same titles.

Please make the cover and title of videos I opened from this grid look dimmed. The marking should still be there when I run a new search, and it should survive the screen being recreated. Remembering the latest couple of hundred videos is enough. Tapping must open the detail screen as before.

The grid keeps no memory of what the user does in it. `onItemClick` passes the `mid` of the tapped item to `VideoDetailActivity.start` and does nothing else, so the tap leaves no trace on the card or in the fragment. When the user comes back, the card they opened looks exactly like its neighbours. Search results are where this hurts, because people open several similar titles in turn to find the right one.

On the display side, `bindItem` loads the cover from `item.getImg()` and fills the top label from `item.ico`. Both values come from the item itself, and nothing in those lines depends on what was opened earlier. I therefore need two things: a record of opened videos that the fragment owns, and a visible state that `bindItem` derives from that record.

I key the record by `mid`, because that is the value the detail screen is started with, so it already identifies a video for this purpose. A position would not work, since a new search puts a different video at the same position. I store the `mid` as a string through `toString()`. That way the record does not depend on the declared type of `mid`, and it goes into a `Bundle` as a plain string list.

Setting a flag on the `VideoInfo` object looks simpler, but it would be lost too easily. A reload starts again from page zero and probably delivers freshly parsed objects, so the same video would come back unmarked. A separate `openedMids` set on the fragment outlives any particular list of items. It is also deliberately left alone when a new request body arrives, because a video seen in one search has still been seen in the next.

Take an item whose `mid` is 42. Today its cover is drawn the same way before and after the tap. With the new lines, the first bind finds no "42" in `openedMids` and sets the alpha of the cover and the title to 1. The tap starts the detail screen, `markOpened("42")` returns true, and the card is bound again with alpha 0.45. If a later search returns 42 at another position, that card is dimmed from its first bind.

The alpha has to be written in both directions. RecyclerView reuses holders, so a holder that showed the opened video 42 may next show an unopened video 43. If `bindItem` only lowered the alpha for opened items, 43 would inherit the dimmed look. Writing either `OPENED_ALPHA` or `DEFAULT_ALPHA` on every bind removes that dependence on the holder's past.

I dim `coverView` and `nameView` rather than the whole `itemView`. RecyclerView's default change animation fades the item view itself and leaves it at full alpha when it finishes, so a value set there could be wiped out by the very refresh that is meant to show it. Alpha on the child views is not touched by that animation. It also keeps the top label at full strength, which is useful because the label says something about the video and not about the user's history.

After a tap, the card has to refresh without waiting to be scrolled away and back. I call `notifyItemChanged` for that one card, so `bindItem` stays the only place that decides how an opened card looks. The position passed to the click callback indexes the data, since `adapter.getItem(position)` already uses it that way, while `notifyItemChanged` counts header views too. Adding `adapter.headerLayoutCount` bridges the two, and with no header it adds 0.

I avoid a payload for that refresh. The adapter library sends payload updates to a separate `convert` overload, which does nothing unless it is overridden, so the card would probably stay unchanged. A full bind does call `loadImg` again for one cover, but it happens while the detail screen is opening. `markOpened` returns false for a video that is already marked, so a repeated tap on it does not trigger another bind.

The set needs a bound, because it is written into saved instance state, which should stay small. I keep at most 200 entries in a `LinkedHashSet`, whose iteration order is insertion order. Reopening a video removes and re-adds its `mid`, which moves it to the end, so the entry dropped on overflow is always the one opened longest ago. If the set holds "1" to "200" and the user reopens 1 and then opens 201, "2" is dropped and "1" stays.

Recreation is handled by `onSaveInstanceState` and `onCreate`. The first writes the set as a string list under its own key, and the second adds the list back into the empty set. Both go through `super` first, so whatever the base classes do there still happens. `onCreate` runs before any view exists, so the marks are in place before the first card can be bound. The list preserves the order, which means the choice of the oldest entry is still correct after a restore.

I do not write the marks to disk. The need is to find one's way through results during a session, and permanent viewing history is a larger matter with its own questions about clearing it. Saved state covers rotation and the system reclaiming the process, provided the host activity restores its fragments in the usual way, which still has to be checked. A fragment that is created from scratch starts with no marks.

Two small limits are acceptable. If the same `mid` appears on two cards at once, only the tapped one is refreshed immediately, and the other is dimmed the next time it is bound. Likewise, a card whose entry has just been pushed out by the limit stays dimmed until its next bind. Neither case affects which video opens, because `VideoDetailActivity.start` still receives the tapped item's own `mid`.

A test should pin down that tapping a card starts the detail screen with its `mid` and lowers the alpha of its cover and title, while an unopened card bound into the same holder gets full alpha back. It should also check that marks survive a new request body and a fragment recreation. For the limit, opening 201 distinct videos should leave 200 remembered with the first one gone, and reopening the first before the 201st should drop the second instead.

@@ -3,10 +3,13 @@
  * activity-scoped VideoViewModel publishes a new request body. Each emission replaces params,
  * resets the page to zero, passes loadJob to cancelJob and calls loadMore. request then adds page
  * and page_size 15, posts to "movie/search" and passes the response's data list to
- * didRequestComplete. Tapping a card opens the detail screen for its mid.
+ * didRequestComplete. Tapping a card opens the detail screen for its mid and marks the video as
+ * opened, which dims the cover and title of its card. The marks outlive a new search and are kept
+ * in the saved instance state.
  */
 package com.ralsatia.qz.ui.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,11 @@
      */
     var params = ArrayMap<String, Any?>()
     /**
+     * The mids of the videos opened from this grid, the most recently opened one last. A new
+     * requestBody leaves them alone, because a video seen in one search is still seen in the next.
+     */
+    private val openedMids = LinkedHashSet<String>()
+    /**
      * The ViewModel is taken from the activity's provider, so this is the instance that other code
      * in the same activity writes requestBody to; it requires an attached activity on first use.
      */
@@ -84,7 +92,17 @@
         val topLabel = holder.getView<TextView>(R.id.videoTopLabel)
         topLabel.text= UserHelper.getLabelStr(item.ico)
         topLabel.setBackgroundResource(UserHelper.getLabelBgImg(item.ico))
-        holder.getView<ImageView>(R.id.coverView).loadImg(item.getImg())
+        val coverView = holder.getView<ImageView>(R.id.coverView)
+        coverView.loadImg(item.getImg())
+        // Holders are reused, so the alpha is written for opened and unopened videos alike. It goes
+        // on the child views because the item animator changes the alpha of the item view itself.
+        val contentAlpha = if (isOpened(item)) OPENED_ALPHA else DEFAULT_ALPHA
+        coverView.alpha = contentAlpha
+        holder.getView<View>(R.id.nameView).alpha = contentAlpha
+    }
+
+    private fun isOpened(item: VideoInfo): Boolean {
+        return openedMids.contains(item.mid.toString())
     }
 
     override fun request(): Job {
@@ -117,7 +135,42 @@
         view: View,
         position: Int
     ) {
-        VideoDetailActivity.start(requireContext(), adapter.getItem(position).mid)
+        val item = adapter.getItem(position)
+        VideoDetailActivity.start(requireContext(), item.mid)
+        if (markOpened(item.mid.toString())) {
+            // position indexes the data, while the notification counts header views as well.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Remembers mid as the most recently opened video and drops the oldest one once there are more
+     * than MAX_OPENED_MIDS. Returns true if mid was not marked before, so its card needs a new bind.
+     */
+    private fun markOpened(mid: String): Boolean {
+        // Removing first moves a reopened video to the end of the insertion order.
+        val wasOpened = openedMids.remove(mid)
+        openedMids.add(mid)
+        if (openedMids.size > MAX_OPENED_MIDS) {
+            openedMids.remove(openedMids.first())
+        }
+        return !wasOpened
+    }
+
+    /**
+     * The marks are restored here, before any view exists, so the first bind already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MIDS)?.let {
+            openedMids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest mark is still known after a restore.
+        outState.putStringArrayList(KEY_OPENED_MIDS, ArrayList(openedMids))
     }
 
     override fun initView() {
@@ -141,6 +194,21 @@
         }
     }
 
+    companion object {
+        private const val KEY_OPENED_MIDS = "opened_mids"
+
+        /**
+         * Upper bound for the remembered videos, which keeps the saved instance state small.
+         */
+        private const val MAX_OPENED_MIDS = 200
+
+        /**
+         * Alpha of the cover and title of a video that was opened from this grid.
+         */
+        private const val OPENED_ALPHA = 0.45f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
 
 
 }
